Tapping the add button on the extra-contacts screen never submits what the user typed: the list it sends is gathered before any contact row exists. It should send the rows as they stand at the tap, blanks trimmed, with the chosen sex. Skip rows with no name, phone or position. If a row lacks a name or phone, or every row is empty, ask for them, focus the gap and send nothing. A tap during a send should only say to wait, and the success dialog should close only by confirming. With no rows, behave as today.

The send path hands `arrayList` to `clientMedule.addLink`, so I start from where that list is filled. The only filling is a loop in `onCreate`, which runs once while the screen is being built, directly after `maplist` and `arrayList` are created empty. Nothing the user types later can reach it, because by the time there is something to read the loop has long finished.

The loop cannot even work by accident. If `mainlayout` has no children at that moment, the body never runs and the list stays empty. If it did have a child, `maplist.get(0)` on a list created a few lines earlier would throw an `IndexOutOfBoundsException`. So in every case where the screen opens, the button submits a list of size zero.

A concrete case: the user adds one row, types "AA" as the name, 13800000000 as the phone, picks the `girl` button and taps send. Today `addLink` receives an empty list, and if it returns 1 the dialog announces 添加联系人成功 although nothing was passed on. With the new lines `addLink` receives one model with Linkman "AA", Linktel "13800000000", Linksex 2 and State 0, stamped with the customer and the user.

The obvious small repair is to move the loop into `AddMsgClk` unchanged. That gets the text fields right but still loses the sex. The listener it installs only hears changes made after it is registered, so a choice made before the tap is missed. It also compares against `R.id.girl` and `R.id.boy`, while `add` has already renumbered those buttons to `position+500` and `position+600`. For the first row the girl button has id 500, which is not the resource id the listener tests for.

That mismatch comes from the bookkeeping itself: views are found, given invented ids, and the ids are stored in a map so that the same views can be found again. Holding the views directly is simpler. I therefore introduce a small inner class, `ContactRow`, that looks up its five fields once inside the inflated view and keeps them. `contactRows` then takes the place of `maplist`, with one entry per child of `mainlayout` in the same order.

With the views held, the generated ids have no job left. Lookups happen inside a single row's view, so several rows can carry the same layout ids without confusion. This also removes a latent limit: the counter starts at 0, so the hundred-and-first row would have given its name field id 200, the same as the phone field of the first row. The counter, its log line and the two imports that only served this scheme can go along with it.

For the sex I ask each radio button whether it is checked instead of asking the group for an id. That needs no listener and reads the state at the time of the tap. The values stay 2 for `girl` and 1 for `boy`, and when neither is checked the model's own default is left alone, as the old listener would also have done.

Once rows really are sent, half-filled ones matter. `addnewcon` already refuses a new row while the last one lacks a name or a phone, but it never looks at the last row after it is added, nor at earlier rows the user has since cleared. I move its condition into `isComplete` and use it in both places, so the two checks cannot drift apart. On a gap, the send shows the same request that `addnewcon` shows and moves the focus to the missing field, since with several rows the text alone does not say where to look.

A fully empty row needs different treatment. A user can tap add once too often, and nothing in these lines offers a way to take a row out again, so insisting on filling it would block the whole send. Rows whose name, phone and position are all blank are skipped. I leave the sex out of that test because the layout may preselect a button. If every row is blank there is nothing to send, so the first one is treated as the gap and the user is asked to fill it.

With no rows at all I keep the present behaviour, which passes an empty list to `addLink`. I know that `CustomersTest` calls `AddMsgClk(null)` as well as `addnewcon(null)`, and I would rather not turn that call into a prompt without need. It also means the new code must not touch `v`, and it does not. `contactRows` is created at its declaration, so the empty case depends on nothing set up later.

Threading decides where each piece goes. The widgets have to be read on the main thread, so `AddMsgClk` builds a local list before starting the worker, and the worker only sees finished models. The customer id and user id are set inside the worker's existing `try`. `Integer.valueOf` throws on a non-numeric customer id, and on the main thread that would crash the screen. In the worker it is logged, `what` stays 0 and the user gets the failure toast.

Real contacts also make repeated sends harmful, because two quick taps would submit the same people twice. A `sending` flag is set just before the worker starts and cleared in `handlder`, both on the main thread, so it needs no locking. The worker sends its message after the `try`, whether or not an exception was caught, so the flag cannot stay stuck on an ordinary failure, and the rows are still there for another attempt. A tap in between gets a short request to wait.

The success dialog is the other way to a duplicate. It can be dismissed with the back key, which leaves the filled rows on screen ready to be submitted again. Making it non-cancelable leaves the confirm button as its only exit. The alternative, clearing the rows on success, would have to handle rows added while the send was running, which is more machinery than this needs.

A test should pin down what `addLink` receives. One row with " AA " and "13800000000" should yield a single model with the name trimmed to "AA"; the same row followed by an untouched one should still yield one. A row with a name and no phone should yield no call and leave the focus on its phone field, and rows that are all blank should yield no call either. Choosing each button before the tap should give 2 and 1, and a second tap before the result arrives should not cause a second call.

@@ -2,8 +2,8 @@
  * Screen for adding extra contacts to the current customer. On create it loads the local user and
  * starts a background thread that reads the customer record, whose details handler2 shows
  * read-only through bindData once the load succeeds. Each call to addnewcon inflates a contact row
- * into mainlayout and gives its fields generated ids, which maplist records so the rows can be
- * found again by index. AddMsgClk sends arrayList to CustomModule on a worker thread, and handlder
+ * into mainlayout and keeps its fields together in a ContactRow. AddMsgClk reads those rows when
+ * it is tapped and sends the filled ones to CustomModule on a worker thread, and handlder
  * then shows a success dialog or a toast. Industry types can also be fetched on a thread and
  * loaded into a spinner that writes the chosen industry into clientModel.
  */
@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +67,9 @@
 	private Spinner spinner;
 	private String[] types;
 	/**
-	 * One map per added row, where entry i belongs to the i-th child of mainlayout and maps each
-	 * field key to the view id that add gave it.
-	 */
-	private ArrayList<HashMap<String, Integer>> maplist;
+	 * One entry per added row, where entry i holds the fields of the i-th child of mainlayout.
+	 */
+	private final ArrayList<ContactRow> contactRows = new ArrayList<ContactRow>();
 	EditText phone;
 	private ArrayAdapter arrayAdapter;
 	private ArrayList<IndustryModel> typeList;
@@ -95,11 +92,9 @@
 	private LinearLayout.LayoutParams lp1;
 	private LinearLayout mainlayout;
 	/**
-	 * Offset for generated ids, incremented once per added row and never reset; row n gets ids
-	 * n+100 through n+600, and these sets stay apart only while n is below 100.
-	 */
-	private int position = 0;
-	private ArrayList<OtherContactsModel> arrayList;
+	 * True from the start of a send until handlder gets its result; used on the main thread only.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Binds the customer only on 1110; the 0 sent for a null record is ignored.
@@ -186,37 +181,7 @@
 		// Runs asynchronously, so the customer fields are not populated yet when onCreate
 		// continues.
 		getClientDetailThread();
-		maplist = new ArrayList<HashMap<String,Integer>>();
-		arrayList = new ArrayList<OtherContactsModel>();
 		mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
-		// 从已添加的联系人视图中收集联系人信息
-		for (int i = 0; i < mainlayout.getChildCount(); i++) {
-			OtherContactsModel model = new OtherContactsModel();
-			LinearLayout newview = (LinearLayout) mainlayout.getChildAt(i);
-			EditText cname2 = (EditText) newview.findViewById(maplist.get(i).get("cname"));
-			EditText cphone1 = (EditText) newview.findViewById(maplist.get(i).get("cphone1"));
-			EditText cposition2 = (EditText) newview.findViewById(maplist.get(i).get("cposition"));
-			RadioGroup sex = (RadioGroup) newview.findViewById(maplist.get(i).get("sex"));
-			sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					int id = group.getCheckedRadioButtonId();
-					if (id == R.id.girl) {
-						model.setLinksex(2);
-					} else if (id == R.id.boy) {
-						model.setLinksex(1);
-					}
-				}
-			});
-			// Customerid is parsed here, so a non-numeric value throws NumberFormatException.
-			model.setCustomerid(Integer.valueOf(YJApplication.Customerid));
-			model.setAdduser(userModel.getUserID());
-			model.setLinktel(cphone1.getText().toString());
-			model.setLinkman(cname2.getText().toString());
-			model.setLinkpost(cposition2.getText().toString());
-			model.setState(0);
-			arrayList.add(model);
-		}
 	}
 	private void getClientDetailThread() {
 		new Thread() {
@@ -288,13 +253,8 @@
 		//获得根视图
 		if(mainlayout.getChildCount()>=1)
 		{
-			LinearLayout newview2 = (LinearLayout) mainlayout.getChildAt(mainlayout.getChildCount()-1);
-			// The last row's ids come from maplist at the last child index, which relies on
-			// maplist and the children of mainlayout growing in step.
-			EditText cname = (EditText) newview2.findViewById(maplist.get(mainlayout.getChildCount()-1).get("cname"));
-			EditText cphone1 = (EditText) newview2.findViewById(maplist.get(mainlayout.getChildCount()-1).get("cphone1"));
-			EditText  text= (EditText) newview2.findViewById(maplist.get(mainlayout.getChildCount()-1).get("cposition"));
-			if(cname.getText().toString().trim().length()!=0 && cphone1.getText().toString().trim().length()!=0)
+			ContactRow lastRow = contactRows.get(contactRows.size()-1);
+			if(lastRow.isComplete())
 			{
 				add(newview);
 			}
@@ -309,39 +269,71 @@
 	}
 
 	/**
-	 * Renumbers the inflated row's fields so several rows can coexist in one parent, stores those
-	 * ids in maplist, appends the row and then advances position.
+	 * Records the inflated row's fields in contactRows and appends the row to mainlayout.
 	 */
 	private void add(View newview ){
-		HashMap<String ,Integer> map = new HashMap<String,Integer>();
-		EditText cname = (EditText) newview.findViewById(R.id.etconname);
-		EditText cphone1 = (EditText) newview.findViewById(R.id.etphone1);
-		EditText cposition = (EditText) newview.findViewById(R.id.etpositon);
-		RadioGroup sex = (RadioGroup)newview.findViewById(R.id.sexgroup);
-		RadioButton girl= (RadioButton)newview.findViewById(R.id.girl);
-		RadioButton boy= (RadioButton)newview.findViewById(R.id.boy);
-		cname.setId(position+100);
-		cphone1.setId(position+200);
-		sex.setId(position+300);
-		cposition.setId(position+400);
-		girl.setId(position+500);
-		boy.setId(position+600);
-		map.put("cname", position+100);
-		map.put("cphone1", position+200);
-		map.put("sex", position+300);
-		map.put("cposition", position+400);
-		map.put("girl", position+500);
-		map.put("boy", position+600);
-		maplist.add(map);
-		util.logE("position", "position---------"+position);
+		contactRows.add(new ContactRow(newview));
 		//----------设置布局-------------
 		lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp1.leftMargin=10;
 		lp1.rightMargin = 10;
 		lp1.topMargin = 10;
 		mainlayout.addView(newview);//添加进去
-		position++;
-	}
+	}
+
+	/**
+	 * The fields of one added contact row. They are looked up inside the row's own view, so all
+	 * rows can share the ids of the layout.
+	 */
+	private class ContactRow {
+		private EditText cname;
+		private EditText cphone1;
+		private EditText cposition;
+		private RadioButton girl;
+		private RadioButton boy;
+
+		ContactRow(View row) {
+			cname = (EditText) row.findViewById(R.id.etconname);
+			cphone1 = (EditText) row.findViewById(R.id.etphone1);
+			cposition = (EditText) row.findViewById(R.id.etpositon);
+			girl = (RadioButton) row.findViewById(R.id.girl);
+			boy = (RadioButton) row.findViewById(R.id.boy);
+		}
+
+		private String textOf(EditText field) {
+			return field.getText().toString().trim();
+		}
+
+		boolean isComplete() {
+			return textOf(cname).length() != 0 && textOf(cphone1).length() != 0;
+		}
+
+		// The sex is left out, because the layout may preselect it.
+		boolean isBlank() {
+			return textOf(cname).length() == 0 && textOf(cphone1).length() == 0
+					&& textOf(cposition).length() == 0;
+		}
+
+		void focusMissing() {
+			EditText missing = textOf(cname).length() == 0 ? cname : cphone1;
+			missing.requestFocus();
+		}
+
+		OtherContactsModel toModel() {
+			OtherContactsModel model = new OtherContactsModel();
+			model.setLinkman(textOf(cname));
+			model.setLinktel(textOf(cphone1));
+			model.setLinkpost(textOf(cposition));
+			if (girl.isChecked()) {
+				model.setLinksex(2);
+			} else if (boy.isChecked()) {
+				model.setLinksex(1);
+			}
+			model.setState(0);
+			return model;
+		}
+	}
+
 	/**
 	 * A null list from the module sends 1092, which handler only logs.
 	 */
@@ -381,14 +373,47 @@
 	//点击添加联系人事件
 	public void AddMsgClk(View v) {
 
-		// Sends arrayList as collected in onCreate; a result of 1 maps to 291, and any other
-		// result or an exception leaves what at 0, which leads to the toast.
+		if (sending) {
+			Toast.makeText(getApplicationContext(), "正在添加联系人，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rows are read here on the main thread, so the worker never touches the views.
+		final ArrayList<OtherContactsModel> contacts = new ArrayList<OtherContactsModel>();
+		ContactRow unfinished = null;
+		for (ContactRow row : contactRows) {
+			if (row.isBlank()) {
+				continue;
+			}
+			if (!row.isComplete()) {
+				unfinished = row;
+				break;
+			}
+			contacts.add(row.toModel());
+		}
+		// Rows were added but none is filled in, so the first one is asked for.
+		if (unfinished == null && contacts.isEmpty() && !contactRows.isEmpty()) {
+			unfinished = contactRows.get(0);
+		}
+		if (unfinished != null) {
+			unfinished.focusMissing();
+			Toast.makeText(getApplicationContext(), "请填写联系人的姓名或电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		sending = true;
+		// Sends the collected contacts; a result of 1 maps to 291, and any other result or an
+		// exception leaves what at 0, which leads to the toast.
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
-					int chg = clientMedule.addLink(arrayList);
+					// A non-numeric Customerid throws here and ends in the catch below.
+					for (OtherContactsModel model : contacts) {
+						model.setCustomerid(Integer.valueOf(YJApplication.Customerid));
+						model.setAdduser(userModel.getUserID());
+					}
+					int chg = clientMedule.addLink(contacts);
 					if (chg==1) {
 						msg.what = 291;
 					}else{
@@ -408,6 +433,7 @@
 	Handler handlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			sending = false;
 			if (msg.what == 291) {
 				setDialog();
 			} else {
@@ -425,6 +451,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发布提示");
 		builder.setMessage("添加联系人成功");
+		// Going back to the filled rows would allow sending the same contacts again.
+		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
